The dialog factory can only offer a pick-one list. A tap reports a single position and closes the dialog at once. A screen that needs the user to tick several entries, such as a set of material types or customers, has nothing to use and would have to build its own dialog. Please add a multiple-choice list in the same style as the existing one. The user should be able to start from some entries already ticked, change the ticks freely, confirm with OK or back out with cancel, and the caller should learn every ticked position in list order.

Today the only list dialog is makeSelectDilaog. It turns each item into text with String.valueOf, hands the texts to setSingleChoiceItems with one checked index, and in the click listener calls OnChoicedListener.onChoiced with the tapped position before dismissing. That suits a one-of-many pick and nothing else. A single tap ends the dialog, and the listener's signature carries exactly one int. Nothing in the factory lets a user tick several rows and then confirm, so that need cannot be met by calling into this class.

The platform already has the shape I want. AlertDialog.Builder offers setMultiChoiceItems with an array of texts, a boolean array of initial marks and a DialogInterface.OnMultiChoiceClickListener. So the new dialog stays a thin builder chain like its neighbours. It shows a title and the list, gives a positive button that reports the result, and a negative button with no listener that only closes, the same way makeCallDialog wires its cancel with R.string.alert_dialog_cancel. For the positive label I use the platform's android.R.string.ok, fully qualified because the app's own R is imported under the short name.

The result needs a new listener type. Reusing OnChoicedListener and calling it once per ticked row would be wrong. A caller could not tell where one confirmation ends, and an empty selection would produce no call at all. So I add a second interface next to the first, OnMultiChoicedListener, with one method that receives the dialog and a List<Integer> of ticked positions. These are indexes into the items list passed in, in ascending order, and the list is empty when nothing is ticked. Keeping the dialog parameter mirrors onChoiced, so callers can treat both alike.

I considered making the multi-choice dialog report on every tick, like the single-choice one does. I am not doing that. Ticking is exploratory, and the user must be able to back out with cancel or Back without the caller having acted on half a choice. Only OK reports. Cancel and Back report nothing, so the caller's state is untouched.

The initial marks come in as a boolean array. There is a subtlety with the platform: the alert controller writes each toggle back into the checkedItems array it was given. If I passed the caller's array straight through, the caller's own data would change under it even when the user cancels. So the method copies into a private array sized to the item count, and that copy goes to the builder. The toggle listener also writes marks[which] = isChecked, so the result does not hang on that controller detail. When OK is pressed, the positive listener walks the copy and collects the true positions.

Copying also settles the size edge cases. A null array leaves every row unticked, which setMultiChoiceItems would also accept. A shorter array ticks only its prefix, because System.arraycopy copies Math.min(checked.length, marks.length) entries. A longer array has its extra entries ignored rather than throwing. An empty items list gives a dialog with no rows, and OK then reports an empty list.

An example with the new dialog: items A, B, C, D and checked {false, true}. The dialog opens with only B ticked. If the user ticks D and presses OK, the listener receives [1, 3], and the caller's array still reads {false, true}. If the user instead unticks B and presses cancel, the listener is not called and the array is still {false, true}. By contrast, makeSelectDilaog on A, B, C, D with checked 1 still reports a single 2 when C is tapped and closes on that tap. It has to behave exactly as before.

The text building is the same for both lists. Each item's toString is shown, and a null item shows as the word null. I move that loop into a private helper, toTexts, and have makeSelectDilaog call it. Its behaviour does not change: same array length, same String.valueOf per item. The comment about String.valueOf moves onto the helper so it stays true.

The positions list is an ArrayList<Integer>, so java.util.ArrayList joins the imports next to Calendar and List. I write the type argument out instead of relying on the diamond, to match the file's plain style. The ints are autoboxed when added.

If the dialog is cached through onCreateDialog and shown again, the private marks persist between showings. A reopened dialog shows the ticks from its last use, including ticks made before a cancel. That matches how the platform keeps a cached single-choice dialog's selection, and callers wanting a fresh start can build a new dialog. I note it here rather than work around it, since the class promise is only that each method returns the dialog unshown.

The file header lists the dialogs the class builds. It has to name multiple-choice lists now, or it would be false. The class javadoc about returning dialogs unshown still holds. No existing method signature, string or behaviour changes: makeTimeoutDilaog, makeCallDialog, makeDecideDialog and makeDateDilaog are untouched, and the existing caller of makeSelectDilaog in MaterialAddToCart compiles and behaves as it does now.

A test should pin down several things. OK with no ticks reports an empty list. OK reports ticked positions in ascending order whatever order they were ticked in. Cancel never calls the listener. The caller's checked array is unchanged after ticking and after cancelling. Null, short and long checked arrays give the marks described above. For the single-choice list, a regression check should confirm that a tap still reports its index and dismisses, and that a null item still displays as null.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's dialogs from a Context and listeners the caller supplies: a session timeout
- * notice, an offer to dial, a yes/no choice, a single-choice list and a date picker. The methods
+ * notice, an offer to dial, a yes/no choice, single- and multiple-choice lists and a date picker. The methods
  * keep no state and share nothing. The listeners they attach run on the UI thread when the user
  * presses a button or taps an item.
  */
 package com.dornemex.kisflag.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +34,14 @@
 	 */
 	public interface OnChoicedListener {
 		void onChoiced(DialogInterface dialog, int which);
+	}
+
+	/**
+	 * Receives the ticked positions from a list built by makeMultiSelectDialog when OK is
+	 * pressed: indexes into the list passed in, in ascending order, empty if nothing is ticked.
+	 */
+	public interface OnMultiChoicedListener {
+		void onMultiChoiced(DialogInterface dialog, List<Integer> positions);
 	}
 
 	/**
@@ -83,11 +92,7 @@
 	 */
 	public static Dialog makeSelectDilaog(Context ctx, String title, List<?> items, int checked,
 			final OnChoicedListener listener) {
-		// String.valueOf shows each item's toString, and a null item shows as the text null.
-		CharSequence[] texts = new CharSequence[items.size()];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = String.valueOf(items.get(i));
-		}
+		CharSequence[] texts = toTexts(items);
 		return new AlertDialog.Builder(ctx).setTitle(title)
 				.setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
 					@Override
@@ -101,6 +106,50 @@
 	}
 
 	/**
+	 * A multiple-choice list of the items' texts with OK and cancel buttons. Ticking only
+	 * changes the marks; OK hands the ticked positions to the listener and closes the dialog,
+	 * cancel or Back closes it without calling the listener.
+	 */
+	public static Dialog makeMultiSelectDialog(Context ctx, String title, List<?> items,
+			boolean[] checked, final OnMultiChoicedListener listener) {
+		CharSequence[] texts = toTexts(items);
+		// The dialog writes the marks into the array it is given, so it gets a copy and the
+		// caller's array stays as passed. A null or short array leaves the rest unticked, and
+		// entries past the last item are ignored.
+		final boolean[] marks = new boolean[texts.length];
+		if (checked != null) {
+			System.arraycopy(checked, 0, marks, 0, Math.min(checked.length, marks.length));
+		}
+		return new AlertDialog.Builder(ctx).setTitle(title)
+				.setMultiChoiceItems(texts, marks, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						marks[which] = isChecked;
+					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Integer> positions = new ArrayList<Integer>();
+						for (int i = 0; i < marks.length; i++) {
+							if (marks[i]) {
+								positions.add(i);
+							}
+						}
+						listener.onMultiChoiced(dialog, positions);
+					}
+				}).setNegativeButton(R.string.alert_dialog_cancel, null).create();
+	}
+
+	// String.valueOf shows each item's toString, and a null item shows as the text null.
+	private static CharSequence[] toTexts(List<?> items) {
+		CharSequence[] texts = new CharSequence[items.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(items.get(i));
+		}
+		return texts;
+	}
+
+	/**
 	 * A date picker that starts at today.
 	 */
 	public static Dialog makeDateDilaog(Context ctx, DatePickerDialog.OnDateSetListener listener) {
